The widget tests only ever exercise one service instance, started once, with the users' list selected. Nothing checks that the official list stays selected when the user presses refresh, or when a load fails. Nothing checks what happens when the system kills the update service and starts it again while the widget stays on the home screen, either with the feed or with music playing. The failed-load test also accepts any error logged at any time, not one caused by the failure itself. These paths are what users hit every day, so the tests should pin them down.

Today the fixture adds the widget, takes the service intent that the provider starts through `shadowOf(app).getNextStartedService()`, and hands it straight to `Robolectric.buildService`. It never keeps that intent. Every test therefore runs against the one service instance that `addWidget` created. `send` and `click` deliver button intents to that same instance with startId 2. No test can model what the system does with a home-screen widget: it kills the process and restarts the update service from the provider's intent while the last drawn view stays on screen.

The list selection has a similar gap. `officialAndUserButtonsSwitchTheList` switches to the official list and back. `refreshShowsLoadingRowThenFeedAgain` refreshes only from the default users' list. `failedLoadIsLoggedAndWidgetStays` fails a load only while the users' list is shown. If the service dropped back to the users' list after a refresh or after a failure, every current test would still pass. The user would still see the wrong list, with the official button no longer bold.

The failed-load test also has a looser weakness. It asserts that some ERROR entry exists under `MoroWidgetUpdateService.TAG`. It never shows that none existed before the server was stopped. An error logged during the first successful load would satisfy it just as well. That makes the check weaker than its comment claims, because the comment says the failure must be logged.

My first step is to keep the provider's intent in a field, `update`, set in `addWidget`. It is the same intent as today, so the start of every existing test is unchanged. On top of that I add a helper, `recreateWidget()`. It destroys the current service controller and builds a new one from `update` with `create().startCommand(0, 1)`. StartId 1 is right because it is the first start in the new process. After that `send` keeps using startId 2 against `widget.get()`, which is now the new instance. `removeWidget` destroys whatever `widget` holds at the end, so the old instance is not destroyed twice.

I considered restarting the service through a real `ACTION_APPWIDGET_UPDATE` broadcast to the provider. That would pull broadcast delivery and main-looper timing into the fixture, and it is not what I want to test. The provider's side is already covered when `createWidget` starts the service. Reusing the captured intent is the smallest faithful model of the restart.

I also considered calling `createWidget` a second time, but that adds a second widget id. `root()` reads back only `widgetId`, so the new view would not even be the one under test. That confuses two scenarios, so I reject it.

For the error check I add a static helper, `errorLogged()`. It wraps the same `ShadowLog.getLogsForTag(...).stream().anyMatch(...)` expression the test already uses, so two tests can share it. In `failedLoadIsLoggedAndWidgetStays` I then assert `assertFalse(errorLogged())` after the first `settle()` and before `feed.stop()`. This needs the `assertFalse` static import. The existing assertions stay, and I add one: the first row still reads "Great set last night!". That shows the eight rows are the old feed, not eight of something else.

There are four new cases. `refreshKeepsTheOfficialList` switches to the official list and sends refresh without settling. It expects the single loading row, as the existing refresh test does. After `settle()` it expects two rows, "Tour dates announced" first, and the official button bold while the users' button is not. `failedLoadKeepsTheOfficialList` repeats the direct `getData` failure while the official list is selected. It expects the error to be logged and the two official rows and the bold state to remain.

`recreatedWidgetLoadsTheFeedAgain` recreates the service after the first load. Before settling, it expects the new service's loading row to have replaced the eight rows the old instance left. After settling, it expects the eight users' rows again. It then clicks the official button to show that the new view's pending intents reach the new service.

`recreatedWidgetShowsThePlayingTrack` starts the player and presses play, then recreates the widget's service. It expects the new service to draw "The Vales" / "Low Tide" / "Harbour" with the pause button visible and the play button gone. Pausing from the new controls should leave `MediaPlayerStates.PAUSED` and bring the play button back. Next should then show "Mira Sol" / "Paper Moon" / "Night Songs".

Here is what these look like in concrete terms. In the refresh case, after the official click `rows().getChildCount()` is 2. Right after the unsettled `send(R.id.refresh_button)` it is 1, with the text of `R.string.loading`. After `settle()` it must be 2 again. A service that forgot the selection would show 8 there, and the new assertion would fail where no current assertion does. In the failed-load case, a service that logged an ERROR during its successful first load makes `errorLogged()` true before `feed.stop()`. The old test would accept that; the new `assertFalse` rejects it.

Some expectations rest on how the service behaves and are probably right rather than certain. The first is that a freshly started service draws the loading row before its first load. That is the same drawing the refresh path shows, and the paused loader guarantees that no feed data arrives before `settle()`. The second is that on creation the service probably asks the player for its current state rather than waiting for the next player event. If either turns out otherwise, the test has found exactly the difference it is meant to catch.

There are a few edge cases. `feed.stop()` is already called in a test body and again in `removeWidget`, as in the existing failed-load test, so stopping twice is fine. `ShadowLog` is reset between tests, so the new `assertFalse` sees only this test's logs. The loader looper is the same `DataAccess` singleton thread across the restart and stays paused, so `settle()` still drains loads posted by either service instance. The music test registers its media info through `startPlayer()` exactly as the existing one does.

I also need to fix two comments. The file header comment should say that the provider's intent is kept so a test can start the service again. The comment in `addWidget` should say where that intent is stored. Nothing that other files call changes: all of it is private or a new test method.

@@ -4,11 +4,14 @@
  * added and the service that the provider starts is run. The thread that DataAccess loads on is
  * found by its name and paused, so loads wait until settle() drains it and then the main looper.
  * The widget's current view is read back from the shadow AppWidgetManager. Clicks fire the views'
- * service intents, which send() hands to the running service by hand.
+ * service intents, which send() hands to the running service by hand. The intent that the provider
+ * started the service with is kept, so a test can destroy the service and start a fresh one from
+ * it, as the system does when it kills the process while the widget stays on the home screen.
  */
 package com.zalralor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,8 @@
 	private FeedServer feed;
 	private Looper loader;
 	private int widgetId;
+	/** The intent the provider started the update service with, reused to start it again. */
+	private Intent update;
 	private ServiceController<MoroWidgetUpdateService> widget;
 	private ServiceController<MediaPlayerService> player;
 
@@ -88,8 +93,9 @@
 		shadowOf(loader).pause();
 		widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
 		// createWidget makes the provider start the update service; the next started service
-		// intent is that one, run with flags 0 and startId 1.
-		widget = Robolectric.buildService(MoroWidgetUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// intent is that one, kept in update and run with flags 0 and startId 1.
+		update = shadowOf(app).getNextStartedService();
+		widget = Robolectric.buildService(MoroWidgetUpdateService.class, update).create().startCommand(0, 1);
 	}
 
 	@After
@@ -140,6 +146,22 @@
 	private void click(int id) {
 		send(id);
 		settle();
+	}
+
+	/**
+	 * Destroys the widget's service and starts a new one from the provider's intent, as the system
+	 * does when it brings the process back. The widget's last view stays until the new service
+	 * draws over it.
+	 */
+	private void recreateWidget() {
+		widget.destroy();
+		// The fresh service is again given startId 1, as the first start in its process.
+		widget = Robolectric.buildService(MoroWidgetUpdateService.class, update).create().startCommand(0, 1);
+	}
+
+	/** Whether the widget's service has logged an error under its TAG. */
+	private static boolean errorLogged() {
+		return ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream().anyMatch(log -> log.type == android.util.Log.ERROR);
 	}
 
 	/** Launches Main, which starts the player service, and runs that service. */
@@ -213,6 +235,38 @@
 	}
 
 	@Test
+	public void refreshKeepsTheOfficialList() {
+		settle();
+		click(R.id.official_activity_button);
+		// While the held loader keeps the refresh waiting, the single loading row stands in for
+		// the official rows; once it runs, the official list comes back rather than the users'.
+		send(R.id.refresh_button);
+		assertEquals(1, rows().getChildCount());
+		assertEquals(app.getString(R.string.loading), text(rows().getChildAt(0), R.id.activity_content));
+		settle();
+		assertEquals(2, rows().getChildCount());
+		assertEquals("Tour dates announced", text(rows().getChildAt(0), R.id.activity_content));
+		assertTrue(bold(R.id.official_activity_button) && !bold(R.id.user_activity_button));
+	}
+
+	@Test
+	public void recreatedWidgetLoadsTheFeedAgain() {
+		settle();
+		recreateWidget();
+		// The new service draws its own loading row over the eight rows left by the old one
+		// before its load has run.
+		assertEquals(1, rows().getChildCount());
+		assertEquals(app.getString(R.string.loading), text(rows().getChildAt(0), R.id.activity_content));
+		settle();
+		assertEquals(8, rows().getChildCount());
+		assertEquals("Great set last night!", text(rows().getChildAt(0), R.id.activity_content));
+		// The buttons of the redrawn view reach the new service.
+		click(R.id.official_activity_button);
+		assertEquals(2, rows().getChildCount());
+		assertTrue(bold(R.id.official_activity_button) && !bold(R.id.user_activity_button));
+	}
+
+	@Test
 	public void rowsOpenWhatTheirLinksMapTo() {
 		settle();
 		// A detail link, a section link, an unknown link, no associated content.
@@ -235,14 +289,33 @@
 	@Test
 	public void failedLoadIsLoggedAndWidgetStays() {
 		settle();
+		// A load that succeeded logs no error, so the one checked below comes from the failure.
+		assertFalse(errorLogged());
 		// The server is stopped, and the service is passed straight to getData as the receiver, so
 		// the load fails. The failure must be logged as an error under the service's TAG and leave
 		// the eight rows already drawn.
 		feed.stop();
 		DataAccess.getInstance().getData(feedUrl, false, AppSections.RECENT_ACTIVITY, widget.get(), 0);
 		settle();
-		assertTrue(ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream().anyMatch(log -> log.type == android.util.Log.ERROR));
-		assertEquals(8, rows().getChildCount());
+		assertTrue(errorLogged());
+		assertEquals(8, rows().getChildCount());
+		assertEquals("Great set last night!", text(rows().getChildAt(0), R.id.activity_content));
+	}
+
+	@Test
+	public void failedLoadKeepsTheOfficialList() {
+		settle();
+		click(R.id.official_activity_button);
+		assertFalse(errorLogged());
+		// The same failing load as above, while the official list is selected: the error is
+		// logged, and the official rows and the bold official button stay.
+		feed.stop();
+		DataAccess.getInstance().getData(feedUrl, false, AppSections.RECENT_ACTIVITY, widget.get(), 0);
+		settle();
+		assertTrue(errorLogged());
+		assertEquals(2, rows().getChildCount());
+		assertEquals("Tour dates announced", text(rows().getChildAt(0), R.id.activity_content));
+		assertTrue(bold(R.id.official_activity_button) && !bold(R.id.user_activity_button));
 	}
 
 	@Test
@@ -278,6 +351,26 @@
 	}
 
 	@Test
+	public void recreatedWidgetShowsThePlayingTrack() {
+		settle();
+		startPlayer();
+		click(R.id.play_button);
+		recreateWidget();
+		settle();
+		// The new service finds the player already running and draws its track and the pause
+		// button rather than the idle controls.
+		assertTrack("The Vales", "Low Tide", "Harbour");
+		assertEquals(View.GONE, view(R.id.play_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.pause_button).getVisibility());
+		// Its controls drive the same player.
+		click(R.id.pause_button);
+		assertEquals(MediaPlayerStates.PAUSED, player.get().getPlayerState());
+		assertEquals(View.VISIBLE, view(R.id.play_button).getVisibility());
+		click(R.id.next_button);
+		assertTrack("Mira Sol", "Paper Moon", "Night Songs");
+	}
+
+	@Test
 	public void networkChangeWhilePlayingPauses() {
 		settle();
 		startPlayer();
